Restoring the saved news choice onto a list only ever ticks entries. It never clears the ones that are already ticked. If the list already shows a selection, for example when it is refreshed for another language or reopened without being rebuilt, the screen ends up showing the saved sources plus whatever was ticked before. That no longer matches what is stored. Callers need a way to ask for a restore that makes the list show exactly the saved choice. The current additive behaviour must stay the default so existing screens behave as they do now.

Today restoreSelection reads CUSTOM_NEWS for the current language. If the value is non-empty, it ticks the position of each saved name through checkItem. If the value is empty, it unticks everything with setAllChecked(pList, false). The comment in the loop already says so: items are only set to checked, so items that are already checked stay checked. The list therefore only matches the stored value in two cases. Either the stored value is empty, or the list starts with nothing ticked.

That assumption is fragile. extractColumn rebuilds itemNames and positionIndex on every call, which probably happens when the language changes. The ListView's checked positions belong to the widget, though, and nothing here resets them. Take a list over A, B, C at positions 0, 1, 2, with B ticked and "A,C" saved. After restoreSelection, A, B and C are all ticked. The next saveSelection would then write "A,B,C", so the stale tick leaks into the stored preference.

I want callers to be able to choose a restore that replaces the current ticks. Changing the existing two-argument method is not an option. The streaming news and quote activities call it today, and its additive behaviour is documented. Some screen may rely on keeping ticks that the user has just made. So the two-argument method stays and delegates to a new three-argument form with pReplace set to false. That gives exactly today's result for every existing caller.

I considered two ways to do the replace. One marks the wanted positions in a boolean array and then sets each item once. The other unticks everything and then applies the saved names as today. The second reuses setAllChecked, which already exists and already copes with a null list. The name loop then stays exactly as it is. The extra setItemChecked calls on positions that end up ticked again do no harm. setItemChecked does not fire the item-click path that the filter panel probably listens on, so nothing reacts to the brief unticked state. So the clearing goes at the start of the non-empty branch, guarded by pReplace.

In the empty branch, both modes already do the same thing: every item is unticked. So pReplace makes no difference there, and that branch and its comment stay correct as they are. The loop comment does become incomplete. I will reword it so it says that existing ticks survive only when the list was not cleared first. I will also add a sentence to the class header comment so a reader knows the restore has two modes. Skipping names that have no entry in positionIndex is unchanged in both modes.

Here are some edge cases. If the saved value holds only stale names, for example "X" with no X in the list, replace mode leaves nothing ticked. Additive mode leaves the old ticks. A saved value such as "0,A" behaves as before apart from the clearing, since "0" is looked up like any other name. The position of "A" is still checked whether or not a "0" entry exists. If pList is null, both setAllChecked and checkItem do nothing, so replace mode adds no new failure.

Going back to the example of A, B, C with B ticked and "A,C" saved: with pReplace true, only A and C end up ticked. A following saveSelection writes "A,C", which matches what was stored. With pReplace false, all three are ticked, as today. A test should pin down both results. It should also cover replace mode with a single saved name and no comma, such as "B" over a list with A and C ticked, which should leave only B ticked. And it should show that an empty saved value unticks everything in either mode.

No caller has to change. The three-argument form is there for screens that reuse their list. The stored format and the key CUSTOM_NEWS stay untouched.

@@ -3,7 +3,9 @@
  * for the current language, and mirrors that list onto a multi-choice ListView. extractColumn must
  * run first, because it fills the static itemNames and positionIndex that restoreSelection and
  * saveSelection use to turn names into list positions and back. The list must therefore show the
- * sources in the order they were passed to extractColumn.
+ * sources in the order they were passed to extractColumn. restoreSelection either adds the saved
+ * names to the items that are already checked, or replaces those checks so the list shows exactly
+ * the saved names.
  */
 package com.evvevik.gui.helpers;
 
@@ -44,13 +46,27 @@
 	}
 	
 	public static void restoreSelection(final Context pContext, final ListView pList) {
+		restoreSelection(pContext, pList, false);
+	}
+
+	/**
+	 * With pReplace false, the saved names are checked and items that are already checked stay
+	 * checked. With pReplace true, every item is unchecked first, so only the saved names end up
+	 * checked. An empty saved value unchecks every item in both cases.
+	 */
+	public static void restoreSelection(final Context pContext, final ListView pList, final boolean pReplace) {
         String selectedValues = PreferenceStore.readString(pContext, LocaleSettings.language, "CUSTOM_NEWS", "");
         if (!"".equalsIgnoreCase(selectedValues)) {
+        	if (pReplace) {
+        		// Drop checks left from an earlier selection before applying the saved names.
+        		setAllChecked(pList, false);
+        	}
             if (selectedValues.indexOf(",") > 0) {
             	String[] checks = selectedValues.split(",");
             	for (int i = 0; i < checks.length; i++) {
             		// Names with no entry in positionIndex are skipped. Items are only set to
-            		// checked here, so items that are already checked stay checked.
+            		// checked here, so unless pReplace cleared the list above, items that are
+            		// already checked stay checked.
             		Integer position = (Integer) positionIndex.get(checks[i]);
             		if (position != null) {
             			checkItem(pList, position);
